The three view holders in ChipWithIconAdapter repeat one another. Each carries its own copy of the code that sets the black stroked background, CenterViewHolder looks up the same parent view again for every constraint it sets, and the icon code has two branches that both hide the icon. A change to the border or to chip placement therefore has to be made in several spots, and one is easily missed. Please state each of these rules only once. Every chip must keep its current border, position, icon and text, and the adapter must be constructed as it is now.

The border rule is the clearest duplication. IconViewHolder, FullViewHolder and CenterViewHolder each compare border with "black" and, on a match, set rootLayout.background to the drawable rectangle_with_stroke_black_16_radius, fetched with ContextCompat.getDrawable. The three blocks are identical. If someone adds a second border style or swaps the drawable, they have to find all three copies, and missing one leaves a single layout with the old look and no compile error to point at it.

The copies differ only in the static type of rootLayout, which is a LinearLayout in IconViewHolder and a ConstraintLayout in the other two. The block only assigns background, and background belongs to View. A private function on the adapter that takes a View can therefore serve all three holders. The holders are inner classes, so they can call it directly, just as they already call bindChipContent. I name it applyBorder and place it next to bindChipContent.

I considered moving the rule into a common base class for the holders instead. They already extend BaseViewHolder, which probably serves other adapters too, so a chip-specific border does not belong there. An extra class between BaseViewHolder and the three holders would add a layer just to share one if statement. The adapter already shares code through a private function, and following that pattern keeps the change small.

The second awkward spot is the constraint code in CenterViewHolder. It calls findViewById for mainRootLayout and then reads the id of the result, and it does so once for nearly every constraint it sets. findViewById returns the view whose id is the one passed in, so reading id from that view gives back R.id.mainRootLayout. The lookup adds nothing to the value, and I can use the resource id directly, held in one local called parentId. The layout must already contain that view, because every bind would otherwise fail on the null result today.

The branching there is also longer than the rule it expresses. The comment above it says that position 0 is centred, later even positions go to the start and odd positions go to the end. The code writes both startToStart and endToEnd in each of three branches. Seen per side, the rule is shorter: the start is tied to the parent unless the chip is pinned to the end, and the end is tied to the parent unless the chip is pinned to the start. Two booleans, pinToStart and pinToEnd, and one assignment per side cover it.

Position 1 is a good check. In the present code the first condition fails because 1 % 2 is 1, and the second succeeds because 1 is greater than 0. So startToStart becomes UNSET and endToEnd becomes the id of mainRootLayout. With the booleans, pinToEnd is true and pinToStart is false, so startToStart is UNSET and endToEnd is R.id.mainRootLayout, which is the same result. For position 2 the roles swap in both versions: startToStart holds the parent id and endToEnd is UNSET.

Position 0 fails both conditions today and reaches the last branch, which ties both sides to the parent. With the booleans, both are false because each requires position > 0, so both sides get parentId. A negative position, such as RecyclerView.NO_POSITION, also lands in that last branch today. It still ends up centred, again because of the position > 0 requirement. I keep that comparison in both booleans rather than relying on the remainder alone, since -1 % 2 is -1 in Kotlin and would count as odd.

Recycling matters here, and the comment about UNSET stays true. A view that was bound at position 1 and is reused at position 2 arrives with endToEnd tied to the parent. Both sides are written on every bind, so the old end constraint is cleared and the chip does not stay stretched between two sides. Writing each side unconditionally also makes this easier to see than checking that every branch remembers both. The vertical constraints, topToTop and bottomToBottom, keep pointing at the same parent, and the modified params are still assigned back to rootLayout before the border is applied.

The last piece is in bindChipContent. When item.icon and item.drawable are both null, the code tests whether isUnicode is empty, and then sets the icon to View.GONE either way. The test has no effect, but it makes a reader look for a difference that is not there. I drop it and flatten the nested if into a single chain: icon first, then drawable, then hidden. An item with a null icon, a null drawable and isUnicode "X" gets GONE now and GONE afterwards, and so does the same item with isUnicode null.

The comments need some care. The remark in IconViewHolder about the layout's background being left alone for other border values applies to all three holders, so it belongs with the shared function. The file header says that each holder puts on the black background itself, which would no longer be accurate, so it has to say that the holders call applyBorder. The description of the icon order already says icon, then drawable, then hidden, so it needs no correction.

Callers should notice nothing. CustomChipWithIcon constructs the adapter with a context, an activity, a list, a layout type and a border, and that constructor is not involved. The new function is private, and the holders keep their names and their bind signatures. No import has to change either, since View, ContextCompat and ConstraintLayout are already used in the code I am touching.

A test should pin down the placement rule first. It should bind a CenterViewHolder at positions 0 to 3 and check startToStart and endToEnd for centre, end, start and end, then rebind one holder from position 1 to position 2 to prove that the old constraint is cleared. It should also check, for each of the three holders, that "black" replaces the background and that another value leaves it alone. A final case should confirm that the icon is GONE without an icon or drawable, with and without isUnicode.

@@ -2,8 +2,8 @@
  * Shows a list of NameIconModel items as chips in one of three layouts, picked by the orientation
  * string given to the constructor. getItemViewType turns that string into a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes each
- * item to that holder's bind. Each holder finds its own views and puts on the black stroked
- * background when border is "black". All three holders then call the shared bindChipContent to
+ * item to that holder's bind. Each holder finds its own views, then calls the shared applyBorder
+ * for the black stroked background used when border is "black", and the shared bindChipContent to
  * fill in the icon and text. CenterViewHolder also moves its chip to the start, centre or end
  * depending on the item's position.
  */
@@ -101,15 +101,7 @@
             val name: TextView = itemView.findViewById(R.id.chipTextWrap)
             val icon: ImageView = itemView.findViewById(R.id.iconWrap)
             val rootLayout: LinearLayout = itemView.findViewById(R.id.rootLayoutChipWrap)
-            // When border is anything other than "black", the background defined in the layout is
-            // left as it is.
-            if (border == "black") {
-                rootLayout.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rectangle_with_stroke_black_16_radius
-                    )
-            }
+            applyBorder(rootLayout)
 
             bindChipContent(name, icon, item)
         }
@@ -123,13 +115,7 @@
             val icon: ImageView = itemView.findViewById(R.id.iconFull)
             val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootLayoutChipFull)
 
-            if (border == "black") {
-                rootLayout.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rectangle_with_stroke_black_16_radius
-                    )
-            }
+            applyBorder(rootLayout)
 
             bindChipContent(name, icon, item)
         }
@@ -150,45 +136,40 @@
             // positions 0 to 3 come out as centre, end, start, end. The opposite side is set to
             // UNSET because a recycled view may still hold the other side's constraint from an
             // earlier bind.
-            if (position % 2 == 0 && position > 0) {
-                // Even position - start
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.startToStart =
-                    itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
-            } else if (position > 0) {
-                // Odd position - end
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd =
-                    itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
-            } else {
-                layoutParams.startToStart =
-                    itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
-                layoutParams.endToEnd =
-                    itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
-            }
+            val parentId = R.id.mainRootLayout
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val pinToStart = position > 0 && position % 2 == 0
+            val pinToEnd = position > 0 && position % 2 != 0
+            layoutParams.startToStart = if (pinToEnd) unset else parentId
+            layoutParams.endToEnd = if (pinToStart) unset else parentId
 
             // Top and bottom are always tied to the same parent, so the chip is centred vertically
             // whatever its horizontal side.
-            layoutParams.topToTop =
-                itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
-
-            layoutParams.bottomToBottom =
-                itemView.findViewById<ConstraintLayout>(R.id.mainRootLayout).id
+            layoutParams.topToTop = parentId
+            layoutParams.bottomToBottom = parentId
 
             // Apply the modified layout params
             rootLayout.layoutParams = layoutParams
 
-            if (border == "black") {
-                rootLayout.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rectangle_with_stroke_black_16_radius
-                    )
-            }
+            applyBorder(rootLayout)
 
             bindChipContent(name, icon, item)
         }
 
+    }
+
+    /**
+     * Puts the black stroked background on rootLayout when border is "black". For any other
+     * value, the background defined in the layout is left as it is.
+     */
+    private fun applyBorder(rootLayout: View) {
+        if (border == "black") {
+            rootLayout.background =
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.rectangle_with_stroke_black_16_radius
+                )
+        }
     }
 
     /**
@@ -205,14 +186,10 @@
         icon.visibility = View.VISIBLE
         if (item.icon != null) {
             GlideToVectorYou.justLoadImage(activity, Uri.parse(item.icon), icon)
+        } else if (item.drawable != null) {
+            Glide.with(activity).load(item.drawable).into(icon)
         } else {
-            if (item.drawable != null) {
-                Glide.with(activity).load(item.drawable).into(icon)
-            } else if (!item.isUnicode.isNullOrEmpty()) {
-                icon.visibility = View.GONE
-            } else {
-                icon.visibility = View.GONE
-            }
+            icon.visibility = View.GONE
         }
 
         // When both fields are set, isUnicode becomes a prefix: isUnicode "X" and displayName
